Only one timed push message can wait for its time today. When the server sends several messages with different times, each new out-of-window message silently replaces the one already waiting, so earlier scheduled messages are never shown. Out-of-window messages should each be kept until their own minute arrives, and all due messages should show on the same clock tick. A resent message with the same id should update the waiting copy rather than take a second place. The waiting set should stay bounded, and messages for apps installed in the meantime should be dropped.

Today `showNotification` checks whether the message's HHmm time contains the current minute. When the time is longer than one character and the minute does not match, it runs `pendingMsg = msg`. The field comment says so directly: it holds at most one message, and a newer out-of-window message replaces it. `timeReceiver` reads that single field on every clock broadcast, shows the message if the minute now matches, and clears the field. That works for one scheduled message. It loses data as soon as two scheduled messages are in flight.

Take an example with the present lines. At 07:00 a message with id 7 and msg_time 08:30 arrives, then a message with id 9 and msg_time 21:00. The first sets `pendingMsg` to message 7. The second overwrites it with message 9. At 08:30 the receiver looks at message 9, whose time "2100" does not contain "0830", and nothing happens. Message 7 is gone for good. Only message 9 is shown at 21:00. Nothing tells the server or the user that message 7 was dropped.

My plan is to replace the single field with an ordered `ArrayList<Msg>` of waiting messages. The receiver then takes every message whose window contains the current minute. With the same input, messages 7 and 9 are both queued at 07:00. The 08:30 tick removes and shows message 7 and leaves message 9. The 21:00 tick removes and shows message 9. If two queued messages share a minute, both are shown on the same tick, each through `showNotification`, so each gets its own id bookkeeping.

I considered keying the queue by time string, with one slot per minute. The id bookkeeping in `showNotification` already treats `msg_id` as the identity of a message, though, and a resend from the server is the likeliest source of duplicates. So the queue dedupes by `msg_id`. When a message with an already queued id arrives out of window, it replaces the queued copy in place. It keeps its position and uses the newest title, links and time. For example, id 7 first sent for 08:30 and resent for 09:00 leaves one entry, which fires at 09:00. Under the present code that case happens to work only because there is just one slot. Under the new code it still works and no longer depends on there being one slot. I don't know whether `msg_id` is a String or a number. The id handling only concatenates it, so I compare `String.valueOf` of both sides, which is correct either way.

The queue needs a bound. Without one, a server that sends many timed messages would grow it for the life of the instance. I cap it at 16 entries, which is about as many as the stored id list keeps. When the queue is full and a new id arrives, the oldest entry is dropped and logged. Dropping the oldest rather than refusing the newest matches the existing preference for newer messages, both in the id list and in the old single-slot overwrite.

Two kinds of stale entries should not occupy slots. The first is a message whose app gets installed while it waits. `showNotification` would ignore it at its time anyway, because the install check comes before everything else once the store is initialised. So the helper that collects due messages also removes entries whose `package_name` is now installed. This costs one install check per queued message per tick, with at most 16 messages, and the broadcast is a once-a-minute tick. The second kind is a message with the same id that is handled immediately, for instance because it was resent without a time or inside its window. The older queued copy would come back later only to be rejected by the id bookkeeping. So the in-window branch of `showNotification` first removes any queued entry with that id.

The locking stays as it is. `timeReceiver` already synchronizes on `NotifyManager.this`, the same monitor as the synchronized `showNotification`. The new helpers are synchronized on the same instance, and the monitor is reentrant. The receiver collects the due messages into a separate list first and only then calls `showNotification` for each. Calling `showNotification` can add to the queue again, so iterating the live list while doing that would risk a ConcurrentModificationException.

Re-adding is a real edge case. If the minute rolls over between the scan and the `showNotification` call, the message is out of window again and gets requeued under its id. It then fires at its next occurrence instead of being lost. This differs from what the old single slot did when the time was no longer in window: it parked the message again, but the receiver then cleared the field and the message was lost.

Another edge case is a due message taken while `StoreState.initStatus` is still 0. `showNotification` then queues a `PendingTask` as it does today, so the message leaves the time queue and waits for store initialisation. The old code cleared `pendingMsg` in that case too, so nothing changes there.

`unregister` now also clears the queue under the instance lock before dropping `instance`. Queued messages belong to that instance, and the receiver is unregistered in the same call, so nothing could ever show them. `init`, `getInstance`, the extra keys and actions, and `startDownload` keep their names and behaviour. The service's calls to `init`, `unregister` and `showNotification` compile and behave as today. The only caller-visible difference is that several out-of-window messages now survive together.

For tests I also add a small synchronized count of waiting messages. The test code gets the manager through `getInstance` and calls `showNotification` with hand-built messages. A test can queue two messages whose times are not the current minute and different ids, and expect a count of 2. Resending one of those ids with another out-of-window time should keep the count at 2. Sending that same id with an empty time should show it and bring the count to 1. A message for an installed app must never enter the queue. That already holds, because the install check runs before the time check.

The comments that describe the old behaviour have to change with it. These are the class header sentence about parking "an out-of-window message in pendingMsg", the field comment, the receiver comment about "the check and the clear", and the comment in `showNotification` that says a longer time parks the message in `pendingMsg`. All of them now describe the queue.

I leave the id list format in `AppSettings`, the time-window matching and the notification building alone. The stored ids may be read back by existing installs, and the window semantics (contains the HHmm minute) are what servers send today.

@@ -1,9 +1,10 @@
 /*
  * Shows push-message notifications for apps that are not installed, holding them back until the
  * store has initialised and until the message's HHmm time arrives. showNotification is the entry
- * point. While the store state reports 0 it queues itself as a PendingTask. It parks an
- * out-of-window message in pendingMsg, which the time receiver retries on each clock broadcast. It
- * records message ids in AppSettings to avoid repeats. The notification is built on a new thread,
+ * point. While the store state reports 0 it queues itself as a PendingTask. It parks out-of-window
+ * messages in a bounded queue keyed by msg_id, and on each clock broadcast the time receiver shows
+ * every queued message whose minute has arrived. It records message ids in AppSettings to avoid
+ * repeats. The notification is built on a new thread,
  * and a tap either starts PushDownloadService to download or opens a URL. The single instance
  * comes from init and is discarded by unregister.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class NotifyManager {
 
@@ -62,25 +64,30 @@
 	public ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
 	/**
-	 * Holds at most one message waiting for its time window; a newer out-of-window message
-	 * replaces it. timeReceiver reads and clears it.
-	 */
-	private Msg pendingMsg;
+	 * Upper bound on pendingMsgs, so that many timed messages from the server cannot grow the
+	 * queue without limit; when it is full the oldest queued message is dropped.
+	 */
+	static final int MAX_PENDING_MSGS = 16;
+
+	/**
+	 * Messages waiting for their time windows, oldest first. A message whose msg_id is already
+	 * queued replaces the queued copy in place. timeReceiver removes and shows every message whose
+	 * window has arrived.
+	 */
+	private final ArrayList<Msg> pendingMsgs = new ArrayList<Msg>();
 
 	// 监听系统时间
 	BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Locks the same monitor as the synchronized showNotification, so pendingMsg cannot
-			// change between the check and the clear.
+			// Locks the same monitor as the synchronized showNotification, so pendingMsgs cannot
+			// change while it is scanned. The due messages are taken out first and shown
+			// afterwards, because showNotification may queue a message again.
 			synchronized (NotifyManager.this) {
-				LogUtil.log("push notify --- > time change "+String.valueOf(pendingMsg));
-				if (pendingMsg != null) {
-					String time = pendingMsg.msg_time.replace(":", "");
-					if (isInTimeWindow(time)) {
-						showNotification(pendingMsg);
-						pendingMsg = null;
-					}
+				LogUtil.log("push notify --- > time change "+String.valueOf(pendingMsgs));
+				ArrayList<Msg> dueMsgs = takeDueMsgs();
+				for (Msg dueMsg : dueMsgs) {
+					showNotification(dueMsg);
 				}
 			}
 		}
@@ -127,6 +134,11 @@
 
 	public void unregister() {
 		context.unregisterReceiver(timeReceiver);
+		synchronized (this) {
+			// Queued messages belong to this instance; with the receiver gone nothing would show
+			// them, so they are discarded with it.
+			pendingMsgs.clear();
+		}
 		instance = null;
 	}
 
@@ -140,6 +152,69 @@
 		String curTime = format.format(new Date());
 
 		return (time != null && time.contains(curTime));
+	}
+
+	/**
+	 * Queues a message until its time window. A queued message with the same msg_id is replaced
+	 * in place, so a resent message keeps its position but uses the newest content and time; when
+	 * the queue is full the oldest message is dropped to make room.
+	 */
+	private synchronized void queuePendingMsg(Msg msg) {
+		String msgId = String.valueOf(msg.msg_id);
+		for (int i = 0; i < pendingMsgs.size(); i++) {
+			if (msgId.equals(String.valueOf(pendingMsgs.get(i).msg_id))) {
+				pendingMsgs.set(i, msg);
+				LogUtil.log("push notify --- > replace pending " + msgId);
+				return;
+			}
+		}
+
+		if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+			Msg dropped = pendingMsgs.remove(0);
+			LogUtil.log("push notify --- > drop pending " + dropped.msg_id);
+		}
+		pendingMsgs.add(msg);
+		LogUtil.log("push notify --- > queue pending " + msgId + " "
+				+ pendingMsgs.size());
+	}
+
+	/**
+	 * Removes a queued message with the given id, if any; used when a message with that id is
+	 * handled right away so the older copy does not come back at its time.
+	 */
+	private synchronized void removePendingMsg(String msgId) {
+		Iterator<Msg> iterator = pendingMsgs.iterator();
+		while (iterator.hasNext()) {
+			if (msgId.equals(String.valueOf(iterator.next().msg_id))) {
+				iterator.remove();
+				LogUtil.log("push notify --- > unqueue pending " + msgId);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns, in queue order, every queued message whose time window contains the
+	 * current minute. Messages for apps installed in the meantime are dropped as well, since
+	 * showNotification would ignore them anyway.
+	 */
+	private synchronized ArrayList<Msg> takeDueMsgs() {
+		ArrayList<Msg> dueMsgs = new ArrayList<Msg>();
+		Iterator<Msg> iterator = pendingMsgs.iterator();
+		while (iterator.hasNext()) {
+			Msg pending = iterator.next();
+			if (AppUtils.isAppInstalled(context, pending.package_name)) {
+				LogUtil.log("push notify --- > drop installed " + pending.msg_id);
+				iterator.remove();
+				continue;
+			}
+
+			String time = pending.msg_time.replace(":", "");
+			if (isInTimeWindow(time)) {
+				iterator.remove();
+				dueMsgs.add(pending);
+			}
+		}
+		return dueMsgs;
 	}
 
 	public synchronized void showNotification(final Msg msg) {
@@ -167,10 +242,14 @@
 			boolean isInTimeWindow = isInTimeWindow(time);
 			
 			// A time of 0 or 1 characters means no window, so the message goes straight on; a
-			// longer time outside its minute parks the message in pendingMsg.
+			// longer time outside its minute joins the pending queue, replacing a queued copy with
+			// the same msg_id.
 			if (time.length() > 1 && !isInTimeWindow) {
-				pendingMsg = msg;
+				queuePendingMsg(msg);
 			} else {
+				// The message is handled now, so a queued copy of it must not come back later and
+				// take up a slot.
+				removePendingMsg(String.valueOf(msg.msg_id));
 
 				// Unless user_limit is all, the message is shown only when no ids have been stored
 				// yet; otherwise nothing happens.
@@ -299,6 +378,13 @@
 	}
 
 	/**
+	 * Number of messages still waiting for their time window.
+	 */
+	public synchronized int getPendingMsgCount() {
+		return pendingMsgs.size();
+	}
+
+	/**
 	 * Runs and then clears the queued tasks; an exception from one task is swallowed so the rest
 	 * still run.
 	 */
